The home tab tests leave several paging and follow behaviours unchecked. Paging to the end is only tested on the hot page, and only with a short last page. Nothing covers a last page that is exactly full, a pull after the end has been reached, or the follow page loading more of its own topics. The follow test proves that following spreads to every card by the same author, but not that it stops there. A guest's hot page is never loaded. The cache test never pulls while the server is down. These cases should be pinned down before the list code changes again.

The suite drives the two `HomeListFragment` pages of `HomeActivity` against a seeded server. It checks list order, the recommended user card, follow state and guest login. Paging to the end is checked once, in `loadMoreStopsAtTheEnd`, with 25 recommended topics: a page of 20, then a page of 5. The short second page is what puts the footer into `STATE_NO_DATA`. That is the easy end case, because a short page already says nothing follows. If the list code only ever concluded "no more data" from a short page, the test would still pass.

The harder end case is a last page that is exactly full. With 20 recommended topics the first page holds 20 rows, and only the next request, which returns nothing, can tell the adapter it has reached the end. I want a test that seeds exactly 20 and first asserts the footer is not yet in the no-data state, since a full page may have more behind it. It then scrolls to the end, waits for `STATE_NO_DATA`, and checks that the row count and the distinct id count both stay at 20. Today that case runs nowhere. With the new test, an adapter that loops on empty pages, or that appends a duplicate page, fails it.

The same idea sharpens the existing 25-topic test. Right after the first 20 arrive, the footer should not already be in its no-data state. Today the test only looks at the state after the second page, so a footer that jumped straight to no-data on the first load would go unnoticed.

The second gap is what a pull does once the end has been reached. The first test shows that a pull reloads the page, but only on a list that never paged. After two pages and the no-data footer, a pull should throw the rows away and load one fresh first page. The footer should leave its no-data state, and loading on should reach the end again without repeating anything. So the new test loads 25, reaches the end, recommends a fresh topic and pulls. It expects 20 rows with the fresh topic first. The first test establishes that the most recently recommended topic comes first: `recommend(b, a)` puts `a` first. Scrolling to the end then has to yield 26 distinct topics and the no-data footer again. If the pull kept the old 25 and prepended a page, the list would hold 45 rows, with 19 of them duplicated, and the assertions catch that.

The follow page never pages in any test. Paging on both pages probably goes through the same adapter machinery, but the follow page asks a different endpoint. The guest test shows the follow page lists a followed author's topics whether or not they are recommended. So I seed 25 unrecommended topics by a followed bob and expect 20 on the follow page, then 25 after a scroll, then the no-data footer, with nothing repeated on a second scroll. The hot page should stay empty of topics throughout, because nothing is recommended; the admin test asserts the same thing for an unrecommended topic. This assumes the follow page uses the same page size of 20 as the hot page, which is probably so.

The third gap is in `theFollowTimelineShowsTopicsOnlyOnceTheirAuthorIsFollowed`. It proves that following from one card disables the follow button on both of bob's cards. It does not prove that the update stops at bob. An implementation that refreshed every card's follow state after any follow would pass. I add a topic by carol and recommend it together with bob's two, in the order `other, first, second`. The hot page then holds three topics, and the wait for two becomes a wait for three. After the loop has seen both of bob's buttons disabled, carol's button must still be enabled. The follow page keeps its count of two after the pull, and I also assert that carol's topic is not among them. That pins down that the follow page filters by friendship and not by what the hot page shows.

The row lookup by topic id, `row(hot, id)`, is already used for bob's cards, so reaching carol's card the same way needs nothing new. The follow page still shows exactly two topics. The existing assertions on `second` (its text, the visible publish time on the follow page, the hidden one on the hot page) keep their meaning.

The fourth gap is the guest's hot page. The guest test only looks at the follow page's login prompt and what happens after logging in. No test starts `HomeActivity` without any login and checks that the recommended timeline still loads. The new test seeds two recommended topics, `recommend(a, b)`, and expects `b` then `a` on page 0. It also expects the login prompt text on page 1, with no topics there. I keep the test to what the existing tests already establish: the order rule and the prompt text `还没有登录哦,点击登录`. I do not invent new behaviour for guest taps.

The fifth gap is the cache test. It shows that a restarted activity fills each page from its own cache while the server is down. It never pulls in that state. A pull against a stopped server fails, and a list that clears itself before the request returns would leave the user with an empty page where cached rows were. After the existing assertions I pull the hot page, run for 500 ms, and require the hot page to still hold two topics and the follow page one. The 500 ms matches the wait the test already uses to catch a late fill from the wrong source.

Finally, the admin test ends by checking that the topic now on the hot page has `isrecommend` set. It does not check that this is the same topic, though it is the only one seeded. Asserting `shown.id` equals `t` closes that loophole cheaply.

All the new code sticks to helpers the file already uses in the same way: `loginAs`, `user`, `textTopic`, `recommend`, `api` with `friendship/create`, `startHome`, `page`, `waitFor`, `topics`, `row`, `pull`, `scrollToEnd`, `runFor`, `message` and `click`. It compares against `LoadMoreLayout.State.STATE_NO_DATA`, which is already imported, and collects distinct ids with the `Collectors.toSet()` pattern the file already has. No new import is needed. Variables captured by lambdas (`other`, `fresh`, the fragments) are effectively final.

For an id comparison inside a lambda I write `topics(list).get(0).id == fresh`. That works whether `id` is a primitive or boxed, since comparing with an `int` unboxes. Where the wait must also see a page change, I combine it with the size check. The wait for 20 rows after the pull would be satisfied by the stale list only if its first row were already the fresh topic, and it cannot be before the pull.

The header comment lists what the suite covers, so it has to name the new cases. The new cases are the per-author limit of follow spreading, the guest hot page, paging on both pages including the exactly full page and the pull after the end, and cached rows surviving a failed pull. No existing assertion is dropped or loosened. The follow test's wait moves from two hot-page topics to three only because a third recommended topic is now seeded.

@@ -2,9 +2,11 @@
  * Checks the home tab's two HomeListFragment pages against topics and recommendations seeded on
  * the test server. Page 0 is the recommended timeline and page 1 is the follow timeline, or the
  * latest timeline for an admin. The tests cover list order, the recommended user card, follow
- * state spreading across cards, guest login from the empty view, paging to the end, cached
- * contents while the server is down, the error view, and an admin's long-press recommend. Each
- * test seeds data first and starts HomeActivity after, so the first load already sees it.
+ * state spreading across the cards of one author and no further, a guest's hot page, guest login
+ * from the empty view, paging to the end on both pages (including an exactly full last page and a
+ * pull after the end), cached contents while the server is down and through a failed pull, the
+ * error view, and an admin's long-press recommend. Each test seeds data first and starts
+ * HomeActivity after, so the first load already sees it.
  */
 package com.zallemex.apps.cao.home;
 
@@ -86,14 +88,16 @@
         String me = loginAs("me");
         String bob = user("bob");
         int first = textTopic(bob, "one"), second = textTopic(bob, "two");
-        recommend(first, second);
+        // carol's topic is recommended too, so the hot page also shows a card by another author.
+        int other = textTopic(user("carol"), "three");
+        recommend(other, first, second);
         HomeActivity home = startHome();
         HomeListFragment follow = page(home, 1);
         // Before me follows anyone, the follow page shows its empty text rather than a list.
         waitFor(() -> "还没有关注的人".equals(message(follow.emptyView)));
 
         HomeListFragment hot = page(home, 0);
-        waitFor(() -> topics(hot).size() == 2);
+        waitFor(() -> topics(hot).size() == 3);
         TopicAdapter.TopicViewHolder card = (TopicAdapter.TopicViewHolder) row(hot, first);
         // Following from one card must update every card by the same author. The loop checks that
         // both of bob's topics end with a disabled follow button.
@@ -102,6 +106,10 @@
         for (int id : new int[]{first, second}) {
             waitFor(() -> !((TopicAdapter.TopicViewHolder) row(hot, id)).follow.findViewById(R.id.follow_button).isEnabled());
         }
+        // The update stops at bob's cards: carol's card is by another author, so its follow button
+        // stays enabled.
+        runFor(200);
+        assertTrue(((TopicAdapter.TopicViewHolder) row(hot, other)).follow.findViewById(R.id.follow_button).isEnabled());
 
         click(home.findViewById(R.id.tab_right));
         assertTrue(((RadioButton) home.findViewById(R.id.tab_right)).isChecked());
@@ -114,6 +122,33 @@
         // the hot page.
         assertEquals(View.VISIBLE, card2.findViewById(R.id.pubtime).getVisibility());
         assertEquals(View.GONE, row(hot, second).itemView.findViewById(R.id.pubtime).getVisibility());
+        // carol is not followed, so her topic stays off the follow page even though the hot page
+        // shows it.
+        assertFalse(topics(follow).stream().anyMatch(x -> x.id == other));
+    }
+
+    @Test
+    public void theFollowPageLoadsMoreOfItsOwnTopics() throws Exception {
+        String me = loginAs("me");
+        String bob = user("bob");
+        api(me, "friendship/create", "userid", bob);
+        // 25 topics by a followed author make a full first page of 20 and a second page of 5 on
+        // the follow page. None is recommended, so the hot page lists no topics throughout.
+        for (int i = 0; i < 25; i++) textTopic(bob, "t" + i);
+        HomeActivity home = startHome();
+        click(home.findViewById(R.id.tab_right));
+        HomeListFragment follow = page(home, 1), hot = page(home, 0);
+        waitFor(() -> topics(follow).size() == 20);
+        assertFalse(LoadMoreLayout.State.STATE_NO_DATA == follow.adapter.loadMoreState);
+
+        scrollToEnd(follow);
+        waitFor(() -> topics(follow).size() == 25);
+        assertEquals(LoadMoreLayout.State.STATE_NO_DATA, follow.adapter.loadMoreState);
+        // As on the hot page, a scroll past the end neither adds rows nor repeats them.
+        scrollToEnd(follow);
+        assertEquals(25, topics(follow).stream().map(x -> x.id).collect(Collectors.toSet()).size());
+        assertEquals(25, topics(follow).size());
+        assertTrue(topics(hot).isEmpty());
     }
 
     @Test
@@ -147,6 +182,22 @@
     }
 
     @Test
+    public void aGuestSeesTheRecommendedTimelineWithoutLoggingIn() throws Exception {
+        // Nobody has logged in. The hot page must still list the recommended topics, in the same
+        // order as for a logged-in user, while the follow page asks for a login.
+        String bob = user("bob");
+        int a = textTopic(bob, "a"), b = textTopic(bob, "b");
+        recommend(a, b);
+        HomeActivity home = startHome();
+        HomeListFragment hot = page(home, 0), follow = page(home, 1);
+        waitFor(() -> topics(hot).size() == 2);
+        assertEquals(b, topics(hot).get(0).id);
+        assertEquals(a, topics(hot).get(1).id);
+        waitFor(() -> "还没有登录哦,点击登录".equals(message(follow.emptyView)));
+        assertTrue(topics(follow).isEmpty());
+    }
+
+    @Test
     public void loadMoreStopsAtTheEnd() throws Exception {
         loginAs("me");
         String bob = user("bob");
@@ -155,6 +206,8 @@
         HomeActivity home = startHome();
         HomeListFragment list = page(home, 0);
         waitFor(() -> topics(list).size() == 20);
+        // A full first page may have more behind it, so the footer is not yet in its no-data state.
+        assertFalse(LoadMoreLayout.State.STATE_NO_DATA == list.adapter.loadMoreState);
 
         scrollToEnd(list);
         waitFor(() -> topics(list).size() == 25);
@@ -165,6 +218,53 @@
         scrollToEnd(list);
         assertEquals(25, topics(list).stream().map(x -> x.id).collect(Collectors.toSet()).size());
         assertEquals(25, topics(list).size());
+    }
+
+    @Test
+    public void anExactlyFullLastPageEndsOnTheNextLoad() throws Exception {
+        loginAs("me");
+        String bob = user("bob");
+        // 20 recommended topics fill the first page exactly, so only the next load, which finds
+        // nothing, can tell the list that it has reached the end.
+        for (int i = 0; i < 20; i++) recommend(textTopic(bob, "t" + i));
+        HomeActivity home = startHome();
+        HomeListFragment list = page(home, 0);
+        waitFor(() -> topics(list).size() == 20);
+        assertFalse(LoadMoreLayout.State.STATE_NO_DATA == list.adapter.loadMoreState);
+
+        scrollToEnd(list);
+        waitFor(() -> list.adapter.loadMoreState == LoadMoreLayout.State.STATE_NO_DATA);
+        // The empty page adds nothing: the rows stay at 20, each topic once.
+        assertEquals(20, topics(list).size());
+        assertEquals(20, topics(list).stream().map(x -> x.id).collect(Collectors.toSet()).size());
+    }
+
+    @Test
+    public void aPullAfterTheEndStartsOverFromTheFirstPage() throws Exception {
+        loginAs("me");
+        String bob = user("bob");
+        for (int i = 0; i < 25; i++) recommend(textTopic(bob, "t" + i));
+        HomeActivity home = startHome();
+        HomeListFragment list = page(home, 0);
+        waitFor(() -> topics(list).size() == 20);
+        scrollToEnd(list);
+        waitFor(() -> topics(list).size() == 25);
+        assertEquals(LoadMoreLayout.State.STATE_NO_DATA, list.adapter.loadMoreState);
+
+        // A topic recommended after the end was reached comes first once the list is pulled. The
+        // pull replaces all rows with one fresh page, so the list drops back to 20 and the footer
+        // leaves its no-data state.
+        int fresh = textTopic(bob, "fresh");
+        recommend(fresh);
+        pull(list);
+        waitFor(() -> topics(list).size() == 20 && topics(list).get(0).id == fresh);
+        assertFalse(LoadMoreLayout.State.STATE_NO_DATA == list.adapter.loadMoreState);
+
+        // Loading on from the fresh first page reaches the end again with all 26 topics, each once.
+        scrollToEnd(list);
+        waitFor(() -> topics(list).size() == 26);
+        assertEquals(26, topics(list).stream().map(x -> x.id).collect(Collectors.toSet()).size());
+        assertEquals(LoadMoreLayout.State.STATE_NO_DATA, list.adapter.loadMoreState);
     }
 
     @Test
@@ -186,6 +286,14 @@
         // the hot page's two. The extra 500 ms would catch a late fill from the wrong source.
         waitFor(() -> topics(hot).size() == 2 && !topics(follow).isEmpty());
         runFor(500);
+        assertEquals(1, topics(follow).size());
+        assertEquals("bob's", topics(follow).get(0).txt);
+
+        // A pull while the server is down fails, but it must not throw away the cached rows of
+        // either page.
+        pull(hot);
+        runFor(500);
+        assertEquals(2, topics(hot).size());
         assertEquals(1, topics(follow).size());
         assertEquals("bob's", topics(follow).get(0).txt);
     }
@@ -241,6 +349,7 @@
         pull(hot);
         waitFor(() -> topics(hot).size() == 1);
         Topic shown = topics(hot).get(0);
+        assertEquals(t, shown.id);
         assertTrue(shown.isrecommend);
     }
 }
